Search results highlight the searched keyword in the book title and in the author line, but never in the description. When a reader searches for a phrase that only appears in a book's synopsis, the result shows up with nothing marked, so it is unclear why that book matched. The description should highlight the keyword the same way the title does, at the right spot in the text as shown. Screens that want a plain description should be able to switch this off. Highlighting should be on by default.

Today the row binding treats the three text areas differently. The title and the author line each check whether the field contains `getKeyWords()` and, if so, pass the text, the keyword length and an index to `UIHelper.setHintText` before handing the result to `UIHelper.setText`. The description gets none of this. It is built as two full-width spaces followed by `StringUtils.ReplaceWord(model.getDesc())` and written straight into `tvRetentionRatio` with `holder.setText`. A match that exists only in the synopsis is therefore invisible in the list, even though the search returned the book for it.

The fix needs to work on the string that is actually displayed, not on the raw `getDesc()` value. `ReplaceWord` may change the text, and the two leading spaces shift every position by two. If I took the index from the raw description I would repeat the offset problem the author line already has, where the index is taken from the author alone but applied to the formatted `book_author_status` string. So I build the padded, processed description first, keep it in a local, and compute both `contains` and `indexOf` on that same string. For a description "一个少年的故事" and the keyword "少年", the shown text is "　　一个少年的故事". Today it appears with no highlight. With the change, `setHintText` receives length 2 and index 4, which covers exactly the two characters of the keyword.

I put the highlight-or-plain decision into a small private method on the adapter that takes a `TextView`, the text and the keyword. The anonymous view holder can call it because it is an inner class. The method uses only calls the file already makes in the same form: `TextUtils.isEmpty`, `String.contains`, `indexOf`, `UIHelper.setHintText` and `UIHelper.setText`. I do not rely on the return type of `setHintText`, because the result goes straight into `UIHelper.setText` just as it does for the title. I am not rewriting the title and author branches to use the helper. That would change the author line's highlight position, which is a separate matter from this feature.

The one edge case I handle differently from the existing branches is the keyword itself. The title branch calls `contains(getKeyWords())` even when the keyword is empty, and only logs an error in that case. An empty string is contained everywhere at index 0, which gives a zero-length highlight. A null keyword would throw from `contains`. The helper checks `TextUtils.isEmpty(keyWords)` first and falls back to plain text, so the description never depends on that logging-only path. A keyword that does not occur in the description also falls back to plain text. Only the first occurrence is marked, because `setHintText` takes a single index, just as it does for the title.

For the option, I add a boolean field `highlightDesc` that defaults to true, with a public setter and getter. Both search screens build the adapter through `initAdapter(SearchAdapter.class, false, false)`, so neither passes configuration at construction time. A default of true means both screens get the new highlighting without any change on their side. A screen that prefers the old look can flip it through the setter on its adapter instance. When the flag is off, the description goes through `holder.setText` exactly as today, so that path produces the same result as before.

The place where the description is bound carries a comment about `ReplaceWord` and the two full-width spaces. I keep that statement and extend it to say that the highlight index is measured within the padded text. The header comment at the top of the file says the adapter highlights the title and author line and then fills in the processed description. That becomes incomplete, so I add a sentence about description highlighting and how to turn it off.

Nothing else in the binding moves. The title, author line and cover logic stay as they are, and the constructor signature is unchanged, so creating the adapter reflectively by class still works. The new field sits above the constructor and the setter and getter below it, before `OnCreateViewHolder`, so the edit around the constructor is one contiguous block.

A test should pin down four cases. First, a description containing the keyword produces a highlight whose index counts the two leading spaces; index 4 in the example above. Second, an empty keyword or a description without the keyword leaves the text plain. Third, turning the flag off yields exactly "　　" plus the processed description with no span. Fourth, a keyword made of a full-width space matches at index 0 of the padding. That last result is arguably odd, but it follows directly from searching the displayed string, and it is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhuiShuBook search results to item_search_result_list rows. It highlights the adapter's
  * current keyword in the title and in the author line through UIHelper.setHintText, then fills in
- * the cover and the processed description.
+ * the cover and the processed description. The first match of the keyword in the description is
+ * highlighted too, unless setHighlightDesc(false) turns that off.
  */
 package com.dalvalix.ui.easyadapter;
 
@@ -22,8 +23,22 @@
 
 public class SearchAdapter extends RecyclerArrayAdapter<ZhuiShuBook> {
 
+    // Whether the keyword is also highlighted in the description line.
+    private boolean highlightDesc = true;
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns highlighting of the keyword inside the description on or off. It is on by default.
+     */
+    public void setHighlightDesc(boolean highlightDesc) {
+        this.highlightDesc = highlightDesc;
+    }
+
+    public boolean isHighlightDesc() {
+        return highlightDesc;
     }
 
     @Override
@@ -63,9 +78,28 @@
                     holder.setImageResource(R.id.ivBookCover, R.drawable.cover_default);
                 }
                 // The description goes through StringUtils.ReplaceWord, and two full-width spaces
-                // are placed before it.
-                holder.setText(R.id.tvRetentionRatio, "　　" + StringUtils.ReplaceWord(model.getDesc()));
+                // are placed before it. When description highlighting is on, the first match of the
+                // keyword is highlighted at its index within that padded text.
+                TextView tvRetentionRatio = holder.getView(R.id.tvRetentionRatio);
+                String desc = "　　" + StringUtils.ReplaceWord(model.getDesc());
+                if (highlightDesc) {
+                    setHighlightedText(tvRetentionRatio, desc, getKeyWords());
+                } else {
+                    holder.setText(R.id.tvRetentionRatio, desc);
+                }
             }
         };
     }
+
+    /**
+     * Shows text in the view with the first occurrence of keyWords highlighted, or plainly when
+     * the keyword is empty or does not occur in the text.
+     */
+    private void setHighlightedText(TextView view, String text, String keyWords) {
+        if (!TextUtils.isEmpty(keyWords) && text.contains(keyWords)) {
+            UIHelper.setText(view, UIHelper.setHintText(text, keyWords.length(), text.indexOf(keyWords)));
+        } else {
+            UIHelper.setText(view, text);
+        }
+    }
 }
